While a password change is on its way to the server, the screen gives no sign of it and still accepts input. A second tap on 提交 sends the same change again, and the late answer to that duplicate can contradict the first one. Only one change should be outstanding at a time. Until the server answers, the three password fields should not be editable, the submit text should read 提交中, and further taps should do nothing. If the request fails, the form should become usable again with its input and focus intact. Existing checks and toasts stay as they are.

The right text of the title bar calls `checkParam()` on every tap, and nothing in that listener depends on whether an earlier tap has already led to a request. `checkParam` hides the keyboard, reads the three fields and carries on. Once the request starts in `modifyPassword`, the screen looks exactly as it did before the tap, so a user on a slow connection has good reason to tap again.

The second tap gets through because the stored password is the reference for the old-password check, and it is only replaced in `onSuccess`. Until the first answer arrives, the same input is as acceptable as it was the first time. The local check therefore cannot recognise a duplicate, and the window stays open for as long as the request takes.

Take a stored password of "abc123", with "abc123" as the old password and "def456" in the other two fields. Two quick taps under the present lines call `ApiRetrofit.getInstance().modifyPassword` twice with "abc123" and "def456". If the first call succeeds, the user sees 修改密码成功, "def456" is stored and the screen finishes. The second call still carries "abc123" as the old password, so the server probably refuses it, and a toast starting with 修改密码失败 then follows the success. The change has worked, but the last message says it has not.

With the new lines, the first tap sets `mSubmitting` to true before the request is built. The second tap enters `checkParam`, meets the guard and returns, so there is one request and one result toast. The guard stands before `KeyboardUtils.hideSoftInput(this)`, because an ignored tap should have no side effects at all.

Ignoring taps silently would fix the duplicate but leave the user guessing, so the state has to be visible as well. `lockForm` changes the right text to 提交中 and disables the three fields. Disabling them also matters for correctness of what is on screen: the request carries the values read at the tap, and text edited afterwards would suggest that something else is being sent. I put the two labels in the companion object, because 提交 is now needed both in `initView` and when the form is unlocked, and those two uses must agree.

I considered swallowing taps that come within a short interval of each other. That does not fit the problem, because a request can outlast any interval I would pick, while a fast failure should allow a retry at once. The right boundary is the server's answer, and the observer already gives me that moment. Removing the click listener during the request is another option, but I would have to install it again on failure, and a plain flag is easier to follow.

The lock has to be taken before `subscribe`, not after it. If the answer is delivered synchronously, which is likely with a stubbed service in a test, `onFailure` runs before `subscribe` returns. Locking afterwards would then undo the unlock and leave a dead form. Calling `lockForm()` as the first statement of `modifyPassword` rules out that order. It also means that input rejected locally should never lock anything, since `modifyPassword` is presumably reached only when every check has passed.

Failure and success need different treatment. The existing comment says that the screen stays open for another attempt on failure, so `onFailure` now calls `unlockForm()` before it shows its toast. On success I leave the form locked on purpose. `finish()` does not destroy the activity on the spot, and a tap that arrives in between should not start a new request with an old password that has just been replaced.

Focus needs some care. Disabling a field that holds the focus can make it lose that focus, so `lockForm` reads `currentFocus` before it touches the fields. `unlockForm` enables the fields first and requests the focus afterwards, because a disabled view does not accept it. `currentFocus` may be null, and the safe call covers that case. Suppose the user submits from the confirmation field and the request fails. Under the present lines the cursor is still there, and under the new lines it returns there, with the text of all three fields untouched.

The visible contract towards the rest of the program stays put. `PersonalActivity` opens the screen with `PasswordResetActivity.start(this)`, and that function keeps its signature. A Robolectric test builds the activity directly and runs its setup; the initial right text is still 提交, so a lookup by that label keeps working. `mTitleView` moves from a local variable to a `lateinit` property, and it is assigned at the start of `initView`, before the listener that needs it is installed.

Two limits remain. If the user leaves during the request, `onFailure` later unlocks views of a closed screen, which is harmless. If the activity is recreated during the request, the new instance starts unlocked, because the flag belongs to the instance; whether rotation can cause this depends on the manifest and still has to be checked. I also rely on `HttpObserver` ending every request in `onSuccess` or `onFailure`. That is probably so, but it is worth confirming, because a request that ends in neither would leave the form locked until the user leaves the screen.

A test should hold the answer back and tap twice with valid input, then expect exactly one call to the service, three disabled fields and the label 提交中. Delivering a failure should bring back the enabled fields, the typed text and 提交, and a further tap should produce a second call. Delivering a success should store the new password once and finish the activity, and a tap after that should send nothing. A stub that fails synchronously is worth its own case, because it pins down the order of locking and subscribing.

@@ -4,6 +4,10 @@
  * server through ApiRetrofit. The password held by LocalManager is the reference for the
  * old-password check, and it is also the value updated after a successful request, after which the
  * screen closes. Each failed check shows one toast and stops.
+ *
+ * Only one change is outstanding at a time. From sending it until the server answers, the form is
+ * locked: the fields are disabled, the right text says that the change is being submitted, and
+ * taps on it do nothing. A failure unlocks the form; a success leaves it locked until it closes.
  */
 package com.brirador.user
 
@@ -28,8 +32,20 @@
     private lateinit var mOldPasswordEdit: PasswordEditText
     private lateinit var mNewPasswordEdit: PasswordEditText
     private lateinit var mConfirmPasswordEdit: PasswordEditText
+    private lateinit var mTitleView: CommonTitleView
+
+    // True from the moment a change is sent until the server refuses it. It is never reset after a
+    // success, because the screen closes then.
+    private var mSubmitting = false
+
+    // The view that had the focus when the form was locked, so that a failure can give it back.
+    private var mFocusBeforeSubmit: View? = null
 
     companion object {
+        // Right text of the title bar while the form is usable and while a change is outstanding.
+        private const val TEXT_SUBMIT = "提交"
+        private const val TEXT_SUBMITTING = "提交中"
+
         fun start(context: Context) {
             val intent = Intent(context, PasswordResetActivity::class.java)
             // Starting an activity from a non-Activity context, such as the application context,
@@ -48,17 +64,22 @@
     }
 
     private fun initView() {
-        val mTitleView = findViewById<CommonTitleView>(R.id.title_view)
+        mTitleView = findViewById<CommonTitleView>(R.id.title_view)
         // The fields are lateinit, so initView must run in onCreate before the submit listener can
         // call checkParam.
         mOldPasswordEdit = findViewById<View>(R.id.et_old_password_edit) as PasswordEditText
         mNewPasswordEdit = findViewById<View>(R.id.et_new_password_edit) as PasswordEditText
         mConfirmPasswordEdit = findViewById<View>(R.id.et_confirm_password_edit) as PasswordEditText
 
-        mTitleView.setTitle("修改密码").setRightText("提交").setRightTextClickListener { checkParam() }
+        mTitleView.setTitle("修改密码").setRightText(TEXT_SUBMIT).setRightTextClickListener { checkParam() }
     }
 
     private fun checkParam() {
+        // The stored password changes only when the server answers, so the checks below would let
+        // the same change through a second time while the first is still outstanding.
+        if (mSubmitting) {
+            return
+        }
         KeyboardUtils.hideSoftInput(this)
         val oldPassword = mOldPasswordEdit.text.toString()
         val newPassword = mNewPasswordEdit.text.toString()
@@ -88,7 +109,33 @@
         }
     }
 
+    private fun lockForm() {
+        mSubmitting = true
+        // Disabling a field can take the focus away from it, so the focus is read first.
+        mFocusBeforeSubmit = currentFocus
+        setFieldsEnabled(false)
+        mTitleView.setRightText(TEXT_SUBMITTING)
+    }
+
+    private fun unlockForm() {
+        mSubmitting = false
+        mTitleView.setRightText(TEXT_SUBMIT)
+        // A disabled view does not accept the focus, so the fields are enabled first.
+        setFieldsEnabled(true)
+        mFocusBeforeSubmit?.requestFocus()
+        mFocusBeforeSubmit = null
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        mOldPasswordEdit.isEnabled = enabled
+        mNewPasswordEdit.isEnabled = enabled
+        mConfirmPasswordEdit.isEnabled = enabled
+    }
+
     private fun modifyPassword(oldPassword: String, newPassword: String) {
+        // Lock before subscribing: an answer that arrives synchronously must find the form locked,
+        // or its unlocking would be undone here.
+        lockForm()
         ApiRetrofit.getInstance().modifyPassword(oldPassword, newPassword)
             .compose(RxHelper.transformer())
             .subscribe(object : HttpObserver<Any>() {
@@ -97,12 +144,14 @@
                 override fun onSuccess(t: Any) {
                     ToastUtil.show("修改密码成功")
                     LocalManager.getInstance().storePassword(newPassword)
+                    // The form stays locked, so a tap before the screen is gone sends nothing.
                     finish()
                 }
 
                 // On failure the stored password is kept and the screen stays open for another
-                // attempt.
+                // attempt, so the form is unlocked with its input as it was.
                 override fun onFailure(errorCode: String, throwable: Throwable) {
+                    unlockForm()
                     ToastUtil.show("修改密码失败: ${throwable.message}")
                     Logger.d("$errorCode - ${throwable.message}")
                 }
